TemplateGroup1 rolls up its second-level groups in three places: the score, the content check and the image counts. Each one has its own loop over groups. The rule about the list being non-null, the order of the walk and the early exit for the content check are therefore spread across three copies that can drift apart when a fourth roll-up arrives. I want the walk over the group2 entries to live in one place, with the three roll-ups built on it. Every result, the stored score, the early stop of the content check and the behaviour on an empty list must stay exactly as they are now.

Today updateAndGetScore, hasContent and getImageCount each open with their own for-each over groups. The first adds up group2.updateAndGetScore() into a local total and assigns it to score. The second returns true on the first group2 whose hasContent() is true and false otherwise. The third unpacks each group2's Pair and sums first and second into two ints. The loops are short, but the same contract sits under all three: iterate groups in list order, and fail with a NullPointerException if Gson left the list null. The javadoc only states that contract on updateAndGetScore. That is the awkward part. Any new roll-up (for example one over item counts, given that totalItemCount and abnormalItemCount are already parcelled here) would mean a fourth copy.

I want a single private walk that hands each group2 to a small callback and lets the callback stop the walk by returning true. The walk then returns whether it was stopped. That one boolean is enough for all three callers. hasContent returns the walk's result directly, with a callback that just returns group2.hasContent(). The two summing methods use callbacks that always return false, so every entry is visited, and they accumulate into a final array, because an anonymous class cannot assign to a local. The non-null requirement and the empty-list result move into the walk's own comment, and the existing method comments stay true as written.

I write the callbacks as anonymous classes, not lambdas. The file already builds its Creator that way, and I don't want the refactor to depend on the project's language level. The callback type is a private nested interface with one method, so nothing outside the class sees it and no caller's view of the class changes.

I also considered a single pass that computes score, content and image counts together and caches them. I reject it. updateAndGetScore has side effects: it makes every group2 recompute and store its own score. A combined pass would trigger that recomputation whenever someone only wanted image counts, and it would also change when score gets written. Template calls updateAndGetScore and hasContent separately, and TemplateCommitReq reads getScore afterwards. Keeping the three entry points separate, each driving the shared walk, keeps those timings exactly as they are.

The early exit in hasContent needs care. With group2s reporting false, true, false, the current loop asks the first two and returns true without touching the third. The new walk does the same: the second callback returns true, the walk returns true immediately, and hasContent passes that on. For the summing methods the callback never stops the walk, so all entries are visited in list order, just as before.

Concrete values: with two group2s scoring 3 and 5, the old updateAndGetScore returns 8 and stores 8 in score. The new one adds 3 then 5 into total[0], returns 8 and stores 8. With image pairs (1, 2) and (0, 4), the old getImageCount gives (1, 6) and the new one builds counts as {1, 6} and returns the same Pair. With an empty groups list the three methods still give 0, false and (0, 0), because the walk visits nothing and returns false. With a null list, the for-each inside the walk throws the same NullPointerException that each method threw on its own.

The rest of the class stays as it is: fields, getters, setLastGroup2Count and the parcel read and write order. That matters because Template recreates groups through TemplateGroup1.CREATOR and depends on that layout. No import is needed, since the callback type is declared inside the class and Pair is already imported. The walk goes at the end of the class, after CREATOR, so the public methods stay together near the top.

A test should cover several things. Score totals and the stored score should match for a mixed list. Image sums should be correct when one group2 contributes zeros. hasContent should stop asking group2s after the first true; a counting fake for TemplateGroup2 would show the third entry is never queried. Finally, the empty-list results should be checked for all three methods.

@@ -87,35 +87,44 @@
      * and an empty list yields 0.
      */
     public int updateAndGetScore() {
-        int total = 0;
-        for (TemplateGroup2 group2 : groups) {
-            total += group2.updateAndGetScore();
-        }
-        return score = total;
+        final int[] total = {0};
+        forEachGroup2(new Group2Visitor() {
+            @Override
+            public boolean visit(TemplateGroup2 group2) {
+                total[0] += group2.updateAndGetScore();
+                return false;
+            }
+        });
+        return score = total[0];
     }
 
     /**
      * True as soon as one group2 reports content; false for an empty list.
      */
     public boolean hasContent() {
-        for (TemplateGroup2 group2 : groups) {
-            if (group2.hasContent()) return true;
-        }
-        return false;
+        return forEachGroup2(new Group2Visitor() {
+            @Override
+            public boolean visit(TemplateGroup2 group2) {
+                return group2.hasContent();
+            }
+        });
     }
 
     /**
      * Adds first and second across all group2s; an empty list gives (0, 0).
      */
     public Pair<Integer, Integer> getImageCount() {
-        int phone = 0;
-        int camera = 0;
-        for (TemplateGroup2 group : groups) {
-            Pair<Integer, Integer> pair = group.getImageCount();
-            phone += pair.first;
-            camera += pair.second;
-        }
-        return new Pair<>(phone, camera);
+        final int[] counts = {0, 0};
+        forEachGroup2(new Group2Visitor() {
+            @Override
+            public boolean visit(TemplateGroup2 group2) {
+                Pair<Integer, Integer> pair = group2.getImageCount();
+                counts[0] += pair.first;
+                counts[1] += pair.second;
+                return false;
+            }
+        });
+        return new Pair<>(counts[0], counts[1]);
     }
 
     /**
@@ -163,4 +172,22 @@
             return new TemplateGroup1[size];
         }
     };
+
+    /**
+     * Receives one group2 at a time; returning true stops the walk.
+     */
+    private interface Group2Visitor {
+        boolean visit(TemplateGroup2 group2);
+    }
+
+    /**
+     * Hands each group2 to visitor in list order; groups must be non-null. Returns true if the
+     * visitor stopped the walk, false once every group2 was visited or the list is empty.
+     */
+    private boolean forEachGroup2(Group2Visitor visitor) {
+        for (TemplateGroup2 group2 : groups) {
+            if (visitor.visit(group2)) return true;
+        }
+        return false;
+    }
 }
